The profile screen can end up showing stale data. Nothing stops a second driver-info or driver-account request from starting while an earlier one of the same kind is still running. This happens when the screen is refreshed quickly, or when the account is loaded on its own and then again as part of loading the info. Whichever response arrives last wins, even if it belongs to the older request. That older response can also overwrite the name, avatar and phone stored for the user. Only the most recently started request of each kind should be allowed to deliver its result.

Both request methods subscribe a fresh `HttpRxObserver` every time they are called. Each `onStart` receives the subscription's `Disposable` and does nothing with it. The presenter therefore keeps no handle on a request once it is running. Two calls to `getDriverInfo` in quick succession give two independent requests, and each one calls `onDriverInfo` and `mAccountHelper.setUserData` when it succeeds. The order of those calls follows the network, not the order in which the requests were started.

The account side is even more likely to overlap. A successful info response calls `getDriverAccount` itself, and the header says `getDriverAccount` can also be called on its own. If the fragment loads the account directly and then triggers `getDriverInfo`, a second account request starts while the first may still be open. `onDriverAccount` is then called twice, possibly with the older map last.

Here is a concrete case. Request A for the driver info starts, and request B starts shortly after because the user refreshes. Suppose B answers first and A answers later. Today the view first gets B's bean and then A's. AccountHelper ends up holding A's name, avatar and phone, which are the older values.

With the change, starting B cancels A, so A's `onSuccess` never runs. The view and AccountHelper keep B's data. If A has already finished when B starts, disposing it does nothing, and both responses are delivered in order exactly as today.

The fix uses what `onStart` already hands over. I keep one `Disposable` field per request kind, `mInfoDisposable` and `mAccountDisposable`. In each `onStart` I cancel whatever the field currently holds and then store the new `d`. A small private helper disposes a non-null `Disposable` that is not yet disposed, so a missing or finished earlier request is harmless. The account chain is covered automatically: when the info success calls `getDriverAccount`, that call's `onStart` cancels any account request still running from a direct call.

I considered refusing to start a new request while one is in flight, instead of cancelling the old one. That would give the opposite of what a refresh means: the newer request would be dropped and the older data shown. I also considered comparing sequence numbers inside `onSuccess` and ignoring old responses. That still lets the old network call run to completion and adds bookkeeping to every callback. Disposing the subscription is the Rx-native way and keeps the success and error paths untouched.

There are edge cases to think about. Disposing an observer normally emits nothing further. I expect a cancelled request to produce neither a success nor an error toast, but it still has to be checked that `HttpRxObserver` does not turn disposal into an `onError` call. The info and account fields are independent. Cancelling a stale info request does not cancel an account request that is already running, and a new info request only replaces the account request if it succeeds and calls `getDriverAccount`. The stored disposables are not cleared when a request finishes; they simply stay disposed, so the next `onStart` finds nothing to cancel. The public methods, the constructor and the interface stay as they are, so the Dagger-generated constructor calls keep working. The header comment gains a sentence on the new behaviour; its other statements remain true.

A test should pin down the overlap case. Back `MainApi.getDriverInfo` with two subjects, call `getDriverInfo` twice, emit on the second and then on the first. Then verify that `onDriverInfo` and `setUserData` were called exactly once, with the second bean. A matching case should call `getDriverAccount` directly and then complete an info request. It should check that only the map from the account request started last reaches `onDriverAccount`. A sequential case should confirm that two non-overlapping calls both still deliver.

@@ -3,7 +3,9 @@
  * driver's account map. A successful info response triggers the account request, so calling
  * getDriverInfo alone fetches both, while getDriverAccount can also be called on its own. The info
  * result is pushed to the view, and its name, avatar and undesensitized phone number are written
- * into AccountHelper. Errors on either request only show a toast.
+ * into AccountHelper. Errors on either request only show a toast. Starting a request while an
+ * earlier one of the same kind is still running cancels the earlier one, so only the latest
+ * response reaches the view and AccountHelper.
  */
 package com.peldetix.module_main.presenter;
 
@@ -28,6 +30,12 @@
 
     private AccountHelper mAccountHelper;
 
+    /** Latest driver info request; cancelled when a newer one starts. */
+    private Disposable mInfoDisposable;
+
+    /** Latest driver account request; cancelled when a newer one starts. */
+    private Disposable mAccountDisposable;
+
     @Inject
     public MinePresenter(MainApi mApi,AccountHelper mAccountHelper) {
         this.mApi = mApi;
@@ -41,7 +49,10 @@
                 .subscribe(new HttpRxObserver<DriverInfoBean>() {
                     @Override
                     protected void onStart(@NonNull Disposable d) {
-
+                        // A newer info request supersedes one still running, so an older
+                        // response can no longer overwrite the view and AccountHelper.
+                        cancel(mInfoDisposable);
+                        mInfoDisposable = d;
                     }
 
                     @Override
@@ -67,7 +78,10 @@
                 .subscribe(new HttpRxObserver<HashMap<String, Object>>() {
                     @Override
                     protected void onStart(@NonNull Disposable d) {
-
+                        // Covers both a direct call and the one chained after the info
+                        // request: only the latest account request delivers its map.
+                        cancel(mAccountDisposable);
+                        mAccountDisposable = d;
                     }
 
                     @Override
@@ -84,4 +98,14 @@
                 });
     }
 
+    /**
+     * Cancels an earlier request if it is still running; does nothing if there is none
+     * or it has already finished.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
